The order request built for mode portal2.11 is not always well-formed XML, and it can send wrong values. Any constructor value that is null, such as an empty remark or a missing mobile number, goes out as the literal text "null". The escaping covers only the three markup characters. A control character pasted into the remark is copied as is, and a single character like that makes the whole request invalid XML. The request body should always be well-formed for whatever text the user types, and a missing value should go out as an empty element. Emoji and other ordinary text must still reach the server unchanged.

Today getSendXML builds the order request by concatenating fixed tags with the four values stored by the constructor. Each value passes through escapeXml, which returns null for a null input and otherwise replaces ampersand, less-than and greater-than with their entities. It does nothing else.

That leaves two gaps, and both come from user input. The first is null handling. escapeXml returns null, and Java string concatenation turns null into the four letters "null". A remark the user left blank, if the activity passes it as null, arrives at the server as `<remark>null</remark>`, which reads like a real remark. The mobile number comes from Constants.mobileNumber in the calling activity and is probably null before the user has logged in. It would go out as a user name of "null". A server cannot tell that text from a value someone actually typed.

The second gap is characters that XML 1.0 forbids outright. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. Everything else is illegal anywhere in a document, even escaped as text: the other C0 control characters, a lone surrogate half, U+FFFE and U+FFFF. The remark is free text typed or pasted on a phone, so a stray control character is realistic. A broken surrogate can also appear when text is cut in the middle of an emoji. Such characters cannot be expressed as character references in XML 1.0 either. When one reaches the request, a strict parser on the server rejects the whole order.

The fix belongs in escapeXml, because every user value already passes through it. I rewrite it as a single loop over the UTF-16 units instead of a chain of replace calls. When it finds a high surrogate followed by a low surrogate, it copies both halves unchanged, so emoji and other supplementary characters survive. Ampersand, less-than and greater-than get the same entities as today. Any other unit is kept only if a small isXmlChar check accepts it; otherwise it is dropped. A null input now returns the empty string.

The old comment about ordering the replace calls no longer applies. A single pass never re-escapes its own output, so that comment goes and the new method's comment describes the new behaviour.

I drop illegal characters rather than replace them with a placeholder such as U+FFFD or "?". A placeholder would put visible noise into the remark or the product id. A control character never carried meaning the server could use, so dropping it loses nothing. Throwing an exception is also wrong here: getSendXML has no error path, and callers build the parser and send the request directly.

I also add a small element helper that wraps an escaped value in a named tag. getSendXML repeats the same open tag, escape and close tag pattern four times. The helper puts that pattern in one place, which guarantees that every user value goes through the new escaping. I keep the local variables and the concatenation order, so the fields, the mode, the dns version "2.0" and the from element stay exactly where they are. The portal id still comes straight from Constants.companyId and is not escaped. The comment stating that is still true, and I only reword it to say that the constructor values now pass through element. The class header comment gains a sentence on nulls and illegal characters, so it matches the new behaviour.

Two examples show the difference. Take a remark of "2 boxes", a BEL character (U+0007), then " & tape". Today it becomes `<remark>2 boxes` + BEL + ` &amp; tape</remark>`, and the BEL makes the document ill-formed. With the new lines it becomes `<remark>2 boxes &amp; tape</remark>`. For a null remark, today's output is `<remark>null</remark>` and the new output is `<remark></remark>`. An ordinary remark of "a<b" gives `<remark>a&lt;b</remark>` both before and after, and a remark with an emoji keeps the emoji byte for byte.

Callers notice only these two differences. Null values become empty elements, and forbidden characters disappear from the request. The constructor signature, getSendXML and myParser keep their shapes, so the call in BookActivity compiles and behaves as before for normal input. The wire format itself does not change: same tags, same order, same version. Only the content of a tag changes, and only when the old content was wrong.

Edge cases need care. A high surrogate at the very end of the string fails the i + 1 bound check. It then falls into the default branch, where isXmlChar rejects it because it lies in U+D800 to U+DFFF, so it is dropped. A low surrogate with no preceding high surrogate is dropped the same way. A pair in the wrong order, low then high, does not match the pair check, and both halves are dropped one by one. Tab, newline and carriage return stay, so multi-line remarks keep their line breaks. Empty input produces an empty element, the same as before.

Tests should cover these points. A null argument must produce an empty element. The three markup characters must produce the same entities as before. A BEL, a lone high surrogate at the end of the string, and U+FFFE must each be removed. A valid surrogate pair must come through unchanged. Newline and tab must be kept. Feeding the full getSendXML output to an XmlPullParser should also succeed for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-style request (mode portal2.11) built from the product id, user name, product_sum
  * and remark passed to the constructor. It parses the reply's result and msg into an mBaseEntity.
- * The constructor stores the four values and getSendXML reads them.
+ * The constructor stores the four values and getSendXML reads them. A null value is sent as an
+ * empty element, and characters that XML 1.0 forbids are dropped so the request stays well-formed.
  */
 package com.zalrorix.portals_package1376.parse.book;
 
@@ -30,14 +31,57 @@
 		this.remark = remark;
 	}
 
-	// Escapes XML special characters in user-supplied text
+	// Escapes XML special characters in user-supplied text and drops characters
+	// that XML 1.0 does not allow, so the request stays well-formed.
+	// A null value becomes an empty string rather than the text "null".
 	private static String escapeXml(String text) {
 		if (text == null) {
-			return null;
+			return "";
 		}
-		// Ampersands go first so the entities added for < and > are not escaped again.
-		return text.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;");
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A complete surrogate pair is a supplementary character, which
+				// XML allows; copy both halves unchanged.
+				out.append(c).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					out.append(c);
+				}
+				// Anything else (control characters, lone surrogates,
+				// U+FFFE and U+FFFF) cannot appear in XML 1.0 and is dropped.
+				break;
+			}
+			i++;
+		}
+		return out.toString();
+	}
+
+	// Whether a single UTF-16 unit is a character XML 1.0 allows on its own
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	// Wraps the escaped value in an element with the given tag name
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
 	}
 
 	@Override
@@ -48,13 +92,12 @@
 	@Override
 	public String getSendXML() {
 		// The portal id comes from Constants and is not escaped; only the four constructor values
-		// pass through escapeXml.
+		// pass through element(), which escapes them and turns null into an empty element.
 		String portalId = "<portal_id>" + Constants.companyId + "</portal_id>";
-		String productId = "<product_id>" + escapeXml(this.productId) + "</product_id>";
-		String user_name = "<user_name>" + escapeXml(this.user_name) + "</user_name>";
-		String product_sum = "<product_sum>" + escapeXml(this.product_sum)
-				+ "</product_sum>";
-		String remark = "<remark>" + escapeXml(this.remark) + "</remark>";
+		String productId = element("product_id", this.productId);
+		String user_name = element("user_name", this.user_name);
+		String product_sum = element("product_sum", this.product_sum);
+		String remark = element("remark", this.remark);
 		// This request declares dns version "2.0".
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"2.0\">"
 				+ "<mode>portal2.11</mode>"
